Comment rows in the product comment list do not fully reset when they are reused for another comment. A comment whose rating level is not one of the three known ones keeps the level text and icon of whatever comment the row showed before. A missing level crashes the bind. A comment without images, or with a missing image list, leaves an image grid on screen or may fail to bind. Every row should show only its own level and images, and hide those parts when the comment has none.

fitDates binds one comment into a row holder that the recycler reuses for other comments as the list scrolls or reloads after a filter change. Some parts of the row are already reset on every bind. The reply line is shown or hidden depending on whether the reply is empty, and the follow-up block is shown or set to GONE depending on whether a child exists. The rating level and the two image grids do not get the same treatment, and that is where stale or broken rows come from.

The level comes from a Java switch on item.getLevel(), with cases for "好评", "中评" and "差评" and an empty default. This has two faults. A switch on a String throws a NullPointerException when the value is null, so a comment without a level crashes the bind. Any other non-null value falls into the empty default, which touches neither txt_comment_level nor img_comment_level. A reused row then keeps the previous comment's label and icon. Take a holder first bound to a comment rated "好评", then bound to one whose level is some other string. Today the second comment is shown as "好评" with the review_good icon, which is simply wrong.

I want the three known levels to set text and icon as they do now, and to also make both views visible. Every other value, null included, should hide both views. Showing in the known branches matters because a row hidden once would otherwise stay hidden when it is reused for a well-rated comment. I could keep the switch and add a null check in front of it, but an if/else chain with the literal on the left of equals handles null for free. It also keeps the reset in one final else, and it reads just as clearly for three values. helper.setVisible is already used for the reply line, so I call it the same way and don't chain it, since I don't want to rely on its return type.

The two image grids are built from two nearly identical anonymous CommonListAdapter subclasses. They differ only in which list they read: item.getImgs() for the main comment, child.getImgs() for the follow-up. Neither looks at the list before building the adapter. If the list is null, the adapter is probably handed null and fails as soon as the grid asks for its count. Even if it survived that, the tap handler calls strings.addAll on the same list, which throws for null. If the list is empty, the grid stays visible with nothing in it. Depending on NestGridView's padding and spacing, it probably still takes some room under the comment text. A comment without pictures should look like it has no picture area at all.

Because the two copies already share everything but the list, I fix the check once, in a private helper that takes the grid and the image list, and call it from both places. The helper sets the grid to GONE and returns when the list is null or empty. Otherwise it makes the grid VISIBLE and sets the same adapter as today. Square thumbnails are a quarter of the screen width less 15 dp, the image is loaded through helper.setImageUrl, and a tap starts PicShowAct with "imageList" holding a copy of the list and "position" holding the tapped index. Those extras and their keys stay exactly as they are, since PicShowAct reads them.

I also considered patching each inline adapter separately. That leaves two copies of the check to keep in step, and they were already copies of each other. The helper also shrinks fitDates enough that the row's reset logic can be read in one pass. The helper's list parameter is final so the click listener can capture it. It stands in for the captured item and child the old listeners used, and since it is the same list object, the copy put into the intent holds the same URLs.

When the grid is hidden, I leave whatever adapter it had attached instead of clearing it. A GONE view is not measured or drawn, and the next bind with images replaces the adapter anyway. Clearing it would just be one more call to reason about. The follow-up block keeps its own show/hide on child being null. When a child exists but has no images, the block shows its text and time and only its grid is hidden, which is the right result.

To check the behaviour with concrete values, take two binds on the same holder. The first comment has level "好评" and three image URLs. The second has a null level, an empty image list and no child. Today the second bind throws at the switch before anything after it runs. With the new lines it hides both level views, sets the reply line from its reply, sets the main grid to GONE and hides the follow-up block. Now reverse the order. A null-level, image-less comment followed by a "中评" comment with two images shows "中评" with review_normal, the level views visible again, and a visible grid of two thumbnails.

A second case: a comment with level "差评", one main image and a child with a null image list. Today the child grid's adapter probably receives null and the bind fails. With the helper, the main grid shows one thumbnail, the follow-up block is visible with its text and time, and the child grid is GONE.

The thumbnail size is unchanged. On a screen 1080 pixels wide where 15 dp converts to 45 pixels, each side is still 1080 / 4 - 45 = 225 pixels, and I keep that worked example in the comment inside the helper. The comment above the main grid call now says that the grid shows the item's own images and is hidden when there are none. The old sentence about building a new adapter on every bind is no longer accurate for rows without images.

The filter buttons, the first-load logic, the presenter calls and onCommentFilterResult are untouched, since none of them concern how a single row is bound. The fragment is created with its no-argument constructor elsewhere, and nothing about construction or public members changes.

A test should bind one holder several times in sequence. It should check that a known level shows its text and icon with both views visible, that an unknown or null level hides both without throwing, and that a following known level makes them visible again. For the grids, it should check that null and empty lists both give GONE and that a non-empty list gives VISIBLE with one cell per URL. A tap on the second cell should start PicShowAct with "position" set to 1 and "imageList" equal to the bound list, for the main grid and the follow-up grid alike.

@@ -92,20 +92,24 @@
                 .setImageUrl(R.id.img_head, item.getUserhead())
                 .setText(R.id.txt_time, item.getCreatetime());
         final NestGridView gridViewImg = helper.getView(R.id.grid_view_comment_img);
-        // Only these three level strings set the level text and icon, and any other value leaves
-        // both views as they were.
-        switch (item.getLevel()) {
-            case "好评":
-                helper.setText(R.id.txt_comment_level, "好评").setImageResource(R.id.img_comment_level, R.drawable.review_good);
-                break;
-            case "中评":
-                helper.setText(R.id.txt_comment_level, "中评").setImageResource(R.id.img_comment_level, R.drawable.review_normal);
-                break;
-            case "差评":
-                helper.setText(R.id.txt_comment_level, "差评").setImageResource(R.id.img_comment_level, R.drawable.review_bad);
-                break;
-            default:
-                break;
+        // Rows are reused for other comments, so the three known level strings show the level
+        // text and icon, and any other value, including a missing level, hides both views.
+        String level = item.getLevel();
+        if ("好评".equals(level)) {
+            helper.setVisible(R.id.txt_comment_level, true);
+            helper.setVisible(R.id.img_comment_level, true);
+            helper.setText(R.id.txt_comment_level, "好评").setImageResource(R.id.img_comment_level, R.drawable.review_good);
+        } else if ("中评".equals(level)) {
+            helper.setVisible(R.id.txt_comment_level, true);
+            helper.setVisible(R.id.img_comment_level, true);
+            helper.setText(R.id.txt_comment_level, "中评").setImageResource(R.id.img_comment_level, R.drawable.review_normal);
+        } else if ("差评".equals(level)) {
+            helper.setVisible(R.id.txt_comment_level, true);
+            helper.setVisible(R.id.img_comment_level, true);
+            helper.setText(R.id.txt_comment_level, "差评").setImageResource(R.id.img_comment_level, R.drawable.review_bad);
+        } else {
+            helper.setVisible(R.id.txt_comment_level, false);
+            helper.setVisible(R.id.img_comment_level, false);
         }
         // The reply line is hidden whenever the reply is empty or null, so a reused row never
         // keeps an earlier item's reply.
@@ -115,8 +119,34 @@
         } else {
             helper.setVisible(R.id.txt_reply, false);
         }
-        // A new adapter over this item's image list is made on every bind.
-        gridViewImg.setAdapter(new CommonListAdapter<String>(mActivity, item.getImgs(), R.layout.item_comment_img) {
+        // The main grid shows this item's own images and is hidden when it has none.
+        bindImageGrid(gridViewImg, item.getImgs());
+        // child holds the follow-up comment, and its whole block is hidden when there is none.
+        final ProductCommentBean.ListBean.ChildBean child = item.getChild();
+        if (child == null) {
+            helper.getView(R.id.item_append_comment).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.item_append_comment).setVisibility(View.VISIBLE);
+            helper.setText(R.id.txt_append_comment, child.getContent())
+                    .setText(R.id.txt_append_comment_time, child.getCreatetime());
+            NestGridView gridView = helper.getView(R.id.grid_view_child_comment_img);
+            // Same sizing and tap handling as the main grid, but over the follow-up comment's
+            // images, and likewise hidden when there are none.
+            bindImageGrid(gridView, child.getImgs());
+        }
+    }
+    /**
+     * Binds one grid of comment thumbnails. A null or empty list hides the grid, so a reused row
+     * never keeps an earlier comment's images and a missing list does not break the bind.
+     */
+    private void bindImageGrid(NestGridView gridView, final List<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        // A new adapter over the image list is made on every bind that has images.
+        gridView.setAdapter(new CommonListAdapter<String>(mActivity, imgs, R.layout.item_comment_img) {
             @Override
             public void convert(com.elvidex.tongduimall.base.baseAdapter.ViewHolder helper, String imgUrl, final int position) {
                 final ImageView img = helper.getView(R.id.img_comment);
@@ -128,14 +158,14 @@
                 params.height = ScreenUtils.getScreenWidth(mActivity) / 4 - ScreenUtils.dp2px(mActivity, 15);
                 img.setLayoutParams(params);
                 helper.setImageUrl(mActivity, R.id.img_comment, imgUrl);
-                // A tap copies all of the item's image URLs into an ArrayList for the "imageList"
+                // A tap copies all of the grid's image URLs into an ArrayList for the "imageList"
                 // extra and passes the tapped index as "position".
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mActivity, PicShowAct.class);
                         ArrayList<String> strings = new ArrayList<>();
-                        strings.addAll(item.getImgs());
+                        strings.addAll(imgs);
                         intent.putStringArrayListExtra("imageList", strings);
                         intent.putExtra("position", position);
                         startActivity(intent);
@@ -143,40 +173,6 @@
                 });
             }
         });
-        // child holds the follow-up comment, and its whole block is hidden when there is none.
-        final ProductCommentBean.ListBean.ChildBean child = item.getChild();
-        if (child == null) {
-            helper.getView(R.id.item_append_comment).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.item_append_comment).setVisibility(View.VISIBLE);
-            helper.setText(R.id.txt_append_comment, child.getContent())
-                    .setText(R.id.txt_append_comment_time, child.getCreatetime());
-            NestGridView gridView = helper.getView(R.id.grid_view_child_comment_img);
-            // Same sizing and tap handling as the main grid, but over the follow-up comment's
-            // images.
-            gridView.setAdapter(new CommonListAdapter<String>(mActivity, child.getImgs(), R.layout.item_comment_img) {
-                @Override
-                public void convert(com.elvidex.tongduimall.base.baseAdapter.ViewHolder helper, String imgUrl, final int position) {
-                    final ImageView img = helper.getView(R.id.img_comment);
-                    ViewGroup.LayoutParams params = img.getLayoutParams();
-                    params.width = ScreenUtils.getScreenWidth(mActivity) / 4 -  ScreenUtils.dp2px(mActivity, 15);
-                    params.height = ScreenUtils.getScreenWidth(mActivity) / 4 - ScreenUtils.dp2px(mActivity, 15);
-                    img.setLayoutParams(params);
-                    helper.setImageUrl(mActivity, R.id.img_comment, imgUrl);
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mActivity, PicShowAct.class);
-                            ArrayList<String> strings = new ArrayList<>();
-                            strings.addAll(child.getImgs());
-                            intent.putStringArrayListExtra("imageList", strings);
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            });
-        }
     }
     @Override
     protected void initViews() {
